The center-crop helper gives its region in target units, so it cannot be used as the source rect when drawing a bitmap into a view. Callers need the part of the bitmap, in bitmap pixels, that a center crop keeps.

Today computeCenterCropRect takes the target size and the bitmap size. For the trimmed axis it divides by scale, so the rect comes out in target units. Take a 200x100 target and a 100x100 bitmap. The result runs from 50 to 150 across and covers the full height of 100. Half of that lies outside the 100x100 bitmap, so a caller cannot pass it as the src rect of Canvas.drawBitmap. To get the bitmap area they would have to redo the ratio maths themselves. computeCenterCropRectF covers the opposite case, a fit-inside rect in target space, so neither helper tells a caller which pixels to sample.

I want a separate helper rather than a change to computeCenterCropRect. Its coordinate system is part of its contract, and existing callers probably depend on what it returns now. The new helper keeps the conventions the file already uses: it fills the caller's rect or creates one when given null, and it treats ratios within 0.01 of each other as equal. In that case it returns the whole bitmap instead of the whole target. The header comment says "the other two" region helpers and "both", which will no longer be true. I'll reword it to cover three helpers and mention that the equal-ratio result is the whole bitmap for this one.

The calculation keeps the full extent of the bitmap on one axis and trims the other to the target ratio. If the bitmap is wider than the target ratio, the crop width is bitmapHeight times the target ratio. Otherwise the crop height is bitmapWidth divided by that ratio. The crop is then centered by splitting the leftover pixels with integer division. For the 200x100 target and 100x100 bitmap, the crop height is 50, so the rect is 0,25 to 100,75. For a 100x100 target and a 400x200 bitmap, the crop width is 200, so the rect is 100,0 to 300,200.

When the leftover pixels are odd, the extra pixel goes to the far side, and the width and height still come out exactly at the crop size. A zero height makes the ratio infinite or NaN, just as in the existing helpers. I'm not adding a guard for that. A test should pin down both of the examples above, the same-ratio case returning the whole bitmap, and reuse of a rect passed in by the caller.

@@ -1,8 +1,9 @@
 /*
  * Helpers for fitting a bitmap to a target area. One allocates a bitmap and returns null instead
- * of throwing when memory runs out. The other two compute a centered region from the two sizes.
- * Both region helpers fill the caller's rect, or a new one when given null, and treat aspect
- * ratios within 0.01 of each other as equal, returning the whole target.
+ * of throwing when memory runs out. The other three compute a centered region from the two sizes.
+ * All region helpers fill the caller's rect, or a new one when given null, and treat aspect
+ * ratios within 0.01 of each other as equal, returning the whole target, or the whole bitmap
+ * for the helper that works in bitmap pixels.
  */
 package com.sydalin.garrotec.screenrecorder.util;
 
@@ -61,6 +62,32 @@
 	}
 
 	/**
+	 * Given the target size width,height and the bitmap size, returns the part of the bitmap, in bitmap
+	 * pixels, that a center crop keeps; usable as the src rect of Canvas.drawBitmap. Creates the rect if null.
+	 * */
+	public static Rect computeCenterCropSourceRect(Rect rect, int width, int height, int bitmapWidth, int bitmapHeight) {
+		if (rect == null) {
+			rect = new Rect();
+		}
+		float rectRatio = width / ((float) height);
+		float bitmapRatio = bitmapWidth / (float) bitmapHeight;
+		int cropWidth = bitmapWidth;
+		int cropHeight = bitmapHeight;
+		if (Math.abs(rectRatio - bitmapRatio) >= 0.01) {
+			if (bitmapRatio > rectRatio) {
+				cropWidth = (int) (bitmapHeight * rectRatio);
+			} else {
+				cropHeight = (int) (bitmapWidth / rectRatio);
+			}
+		}
+		rect.left = (bitmapWidth - cropWidth) / 2;
+		rect.top = (bitmapHeight - cropHeight) / 2;
+		rect.right = rect.left + cropWidth;
+		rect.bottom = rect.top + cropHeight;
+		return rect;
+	}
+
+	/**
 	 * 给定目标的宽高w,h 以及源头bitmap的宽高width 和 height , 计算bitmap在目标中居中完整显示的区域,如果rect==null则自己生成.
 	 * */
 	public static RectF computeCenterCropRectF(RectF rect, int width, int height, int w, int h) {
